The unfollow/follow helper `updateFollow` branches on `follow` twice: once to pick the request and again, further down, to pick the resulting state. The two choices must agree but nothing ties them together. This helper and the `analytics` helper also spell out full package paths inline, which buries short logic in long lines. Make each follow direction readable in one place and let both helpers use ordinary short type names. Signatures, requests sent and values passed to `onResult` must stay exactly as they are.

`updateFollow` launches a coroutine, calls `setMemberFollowStatus` or `deleteMemberFollowStatus` depending on `follow`, and keeps the answer in `response`. That value is only compared with null. On success the code tests `follow` a second time to choose between `FollowState.following` and `FollowState.none`, then passes the `code` of that state to `onResult`. So one decision is written as two conditionals, with the failure branch between them. A reader has to pair them up by hand, and someone who changes one side can forget the other without the compiler objecting.

The simplest cure is to let the request and its resulting state sit in the same branch. Each arm makes its call and maps a non-null answer with `?.let` to the state that the call leads to. The result, `newState`, is null exactly when the request returned null, so the remaining check only separates failure from success. I considered moving the choice of state into its own function, but that would keep the second test of `follow` and merely hide it. I also considered calling `onResult` inside each arm, but then the failure handling would be written twice.

The second awkwardness is the qualified names. `analytics` writes the package path for `AppUtils`, for `Context` and twice for `AnalyticsLabel`, and `updateFollow` does the same for `FollowState` on two lines. The neighbouring types `PaginationController` and `ShallowProfile` are already imported, so I follow that and import these four as well. The types stay the same, so the signature of `analytics` is unchanged for its callers, and its body still passes the same four arguments to `BundledActivity.logAnalyticsEvent`. I see no competing use of these simple names in the lines I touch. A clash elsewhere is unlikely, and compilation would settle it.

Take `updateFollow("42", true, onResult)` with a non-null answer. Today `setMemberFollowStatus(false, "42")` runs, `response` is non-null, the second conditional picks `FollowState.following`, and `onResult` gets its `code` and null. Afterwards the same call runs, `newState` is `FollowState.following` directly, and `onResult` gets the same pair. Now take `updateFollow("42", false, onResult)` where `deleteMemberFollowStatus(false, "42")` returns null and `messageState.value` is null too. Today `onResult` receives null and the empty string. Afterwards `?.let` skips its block, `newState` is null, and `onResult` again receives null and the empty string.

The point to watch is what counts as success. The present check is for null only, so an answer such as `false` or an empty object would count as success. `?.let` has the same rule, because its block runs for every non-null value and never looks at the content. The block always yields a `FollowState` entry, which I take to be non-null since `code` is read from it today without a safe call, so a successful request cannot turn into a failure. The message is still read from `messageState` only after the request has returned, which matters because the request probably sets it.

No comment has to change: the one above `updateFollow` still describes what `onResult` receives. A test should cover four cases, namely both values of `follow`, each with a null and a non-null answer. It should check that only the matching request is made, that success delivers the `code` of `following` or `none` with a null message, and that failure delivers null with the message, or the empty string when there is none. For `analytics`, compiling the existing callers is enough.

@@ -2,8 +2,12 @@
 
 import app.coupon.model.ProfileViewModel
 import app.coupon.model.SocialViewModel
+import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
+import com.oblelia.oblelia_mobile_android.util.AppUtils
 import com.oblelia.oblelia_mobile_android.util.PaginationController
+import com.oblelia.oblelia_mobile_android.vo.event_detail.FollowState
 import com.oblelia.oblelia_mobile_android.vo.profile.ShallowProfile
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -36,23 +40,25 @@
     fetchProfile(playerId, isMe = playerId == sharedPref.getUserId())
 
 /** The follow lists' analytics event, under the name the unfollow action logs it by. */
-fun com.oblelia.oblelia_mobile_android.util.AppUtils.analytics(
-    context: android.content.Context,
-    categories: List<com.oblelia.oblelia_mobile_android.util.AnalyticsLabel>,
-    action: com.oblelia.oblelia_mobile_android.util.AnalyticsLabel,
+fun AppUtils.analytics(
+    context: Context,
+    categories: List<AnalyticsLabel>,
+    action: AnalyticsLabel,
     label: String?
 ) = BundledActivity.logAnalyticsEvent(context, categories, action, label)
 
 /** Follows or unfollows the player; the new follow state (or, on failure, the message) goes to [onResult]. */
 fun SocialViewModel.updateFollow(playerId: String, follow: Boolean, onResult: (Any?, Any?) -> Unit) {
     viewModelScope.launch(dispatcher) {
-        val response = if (follow) setMemberFollowStatus(false, playerId) else deleteMemberFollowStatus(false, playerId)
-        if (response == null) {
+        val newState = if (follow) {
+            setMemberFollowStatus(false, playerId)?.let { FollowState.following }
+        } else {
+            deleteMemberFollowStatus(false, playerId)?.let { FollowState.none }
+        }
+        if (newState == null) {
             onResult(null, messageState.value ?: "")
         } else {
-            val state = if (follow) com.oblelia.oblelia_mobile_android.vo.event_detail.FollowState.following
-            else com.oblelia.oblelia_mobile_android.vo.event_detail.FollowState.none
-            onResult(state.code, null)
+            onResult(newState.code, null)
         }
     }
 }
